When someone starts typing a comment or a reply in the bottom input bar and the bar goes away before they tap send (back key, tapping outside, or the screen going away), everything they typed is lost. Opening the bar again for the same post or the same person shows an empty field. Half-written text should survive for the rest of the session and come back when the bar reopens for the same comment type and reply target, with the cursor at the end. Text that was actually sent should not come back. Callers should be able to switch this off per dialog. The app should also be able to drop all kept text, for example on logout.

The dialog builds its input bar in onCreateView, reads the comment type and the optional TbInteraction from the arguments, and sets a "回复" hint naming either the interaction's user or the reply user. The only way text leaves the field is the send branch of onClick. It posts editText.getText().toString() on the EventBus under commentType and then dismisses. In onDismiss the only work is closing the keyboard. Nothing about the field's content outlives the fragment instance. Callers also build a fresh instance through newInstance each time they want the bar, so every opening starts blank.

That is the gap. A dismissal is not always a deliberate choice to throw text away. The dialog is a full-width bottom bar, so a stray tap above it or a back press to hide the keyboard can close the whole thing. Because onDismiss runs for every way the dialog goes away, as its own comment says, it is the natural place to capture what is left in the field. It already has editText in hand there.

I want the draft kept in memory only, for the life of the process. It belongs to this screen flow, not to stored data, so I keep it out of preferences and files and do not touch anything saved. A private static HashMap from a string key to the plain text is enough. All access happens on the main thread through the lifecycle callbacks and the click handler, so no synchronisation is needed.

The key has to tell apart the places a comment can go. The comment type strings already do most of that work, since callers pass values such as "DYNA_102803", "COMPANY_102807" or "RESUME_102803". A new comment and a reply differ there. A reply also has a target, and the only thing the dialog reads from TbInteraction beyond its own type is the user name it shows in the hint. So I compute that name once and use it for both the hint and the key. The key becomes the comment type, a separator, and either "new" or "reply:" plus the name. Keying on the name means two replies to the same person under the same type share a draft. That is an acceptable and rather intuitive limit, because the hint the user sees is the same as well. Reading any other TbInteraction field would be guessing at an API I should not rely on.

While I fold the two setHint calls into one that uses the computed name, the visible behaviour must not change. The branch still tests tbInteraction.getCommentType().equals("102803") and still picks getInterTbUserInfo() or getReplyUserInfo(). The hint is still "回复" from BaseUtils.getString followed by the name. A null name still concatenates as "null", exactly as it does now. I adjust the comment above the branch to say the chosen name also feeds the draft key.

Restoring happens at the end of onCreateView, after the arguments are read and the key is built. If there is a stored, non-empty draft, setText puts it back and setSelection moves the cursor to its end, so the user continues where they stopped. setText fires the existing TextWatcher, whose onTextChanged sets btn_blue on the send button. That is right here, because the field now holds text. I guard the lookup with a null check before BaseUtils.isNotEmpty, since a map miss returns null and I would rather not depend on how that helper treats null.

Saving happens in onDismiss, after the keyboard is closed. Three cases matter. If the dismissal came from the send path, the draft must go, otherwise the sent comment would reappear next time. For that I add a sent flag that the send branch sets after posting and before this.dismiss(). The flag is reset in onCreateView, in case the same instance's view is built again. If the field is blank by the same BaseUtils.isNotEmpty test the send branch uses, the user cleared it on purpose, so the stored draft is removed too. Otherwise the current text is stored under the key. If draftKey is still null, the view was never built and there is nothing to do.

I store toString() rather than the Editable itself. The face pager writes into the same EditText, probably as spans over text codes. Holding those spans in a static map could keep drawables, and through them a context, alive long after the activity is gone. The send path already posts plain toString() text, so the draft holds exactly what would have been sent. A restored draft may probably show faces in their text form until the field is re-rendered, and I accept that over a leak.

For the option, I add a three-argument newInstance that also takes a keepDraft boolean and puts it into the arguments bundle. The existing two-argument newInstance keeps its signature and delegates with true, so every current caller compiles unchanged and gets drafts by default. Drafts are the behaviour the task asks for. onCreateView reads the flag with getBoolean and a default of true, so a bundle without it behaves like the default. With keepDraft false the dialog neither restores nor stores, and it also leaves other dialogs' drafts under the same key alone. A caller that opts out should not wipe state it never used.

A public static clearDrafts empties the map. Kept text is tied to the signed-in person in practice, so the app can call it on logout or account switch. It is the only new name callers need, together with the overload.

Two examples. Someone types "不错" into a dialog created with newInstance("DYNA_102803", null) and taps outside. Today the text is gone, and the next dialog opens with an empty field and the default hint. With the change, onDismiss stores "不错" under "DYNA_102803|new". The next dialog for that type opens with "不错" in the field, the cursor after it, and the send button blue. Second example: someone replies to user 小王 through newInstance("COMPANY_102807", tbInteraction), where the interaction's comment type is not "102803". The hint is "回复小王" both before and after the change. A half-written reply is kept under "COMPANY_102807|reply:小王". If they later send it, the sent flag makes onDismiss remove that entry, so the following reply dialog to 小王 opens blank.

There is a side benefit. When the activity is recreated, for example on rotation, DialogFragment dismisses its dialog on view teardown, so onDismiss stores the text. The recreated dialog does not restore it from the map, though, because its onCreateView runs before the posted dismiss callback stores the text.

Besides the onDismiss logic, the header comment needs a sentence about drafts, the imports need java.util.HashMap and java.util.Map, and the fields need the map, the key, the keep flag and the sent flag.

A test should pin down several things. A dismissal without sending followed by a new dialog with the same arguments restores the text with the selection at its length. Sending clears it. Clearing the field and dismissing clears it. A new comment and a reply under different types keep separate drafts. keepDraft false neither restores nor writes. clearDrafts leaves the next dialog empty. It should also confirm the hint strings are unchanged for both reply branches.

@@ -5,6 +5,9 @@
  * "回复 <name>" hint when replying. On send, the text is posted on the EventBus under the comment
  * type string as key, so subscribers must listen on that same string. mContext comes from
  * onAttach, which must run before onCreateView and onCreateDialog.
+ * Text left unsent when the dialog goes away is kept in memory for the rest of the process, per
+ * comment type and reply target, and comes back the next time a dialog for the same target
+ * opens. Sending or clearing the field drops it; newInstance can turn this off per dialog.
  */
 package com.elmebex.zhilubaby.ui.view;
 
@@ -33,6 +36,9 @@
 import com.pelroria.commonlibrary.utils.KeyBoardUtils;
 import com.pelroria.commonlibrary.view.FaceViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends DialogFragment implements View.OnClickListener {
     private TextView sendButton;
     private ImageButton emojiButton;
@@ -44,12 +50,32 @@
      * if newInstance was given null.
      */
     private String commentType="102803";
+    /**
+     * Unsent text per draft key, kept only in memory. Plain strings are stored so that no span
+     * or drawable from the field outlives the activity.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+    /** Key of this dialog's draft; null until onCreateView has run. */
+    private String draftKey;
+    /** Whether this dialog restores and stores drafts; read from the arguments. */
+    private boolean keepDraft = true;
+    /** Set by the send path so that onDismiss drops the draft instead of keeping it. */
+    private boolean sent;
 
     public static CommentDialog newInstance(String commentType,TbInteraction tbInteraction) {
+        return newInstance(commentType, tbInteraction, true);
+    }
+
+    /**
+     * Same as the two-argument form; keepDraft false makes this dialog neither restore nor store
+     * unsent text.
+     */
+    public static CommentDialog newInstance(String commentType,TbInteraction tbInteraction,boolean keepDraft) {
         CommentDialog commentDialog = new CommentDialog();
         Bundle args = new Bundle();
         args.putString("commentType", commentType);
         args.putSerializable("tbInteraction",tbInteraction);
+        args.putBoolean("keepDraft", keepDraft);
         commentDialog.setArguments(args);
         return commentDialog;
     }
@@ -101,16 +127,42 @@
         String commentType=getArguments().getString("commentType");
         TbInteraction tbInteraction= (TbInteraction) getArguments().getSerializable("tbInteraction");
         this.commentType=commentType;
+        String targetName = "";
         if(tbInteraction!=null){
             // getCommentType must be non-null. When it equals "102803" the hint names the
-            // interaction's user; for any other type it names the reply user.
+            // interaction's user; for any other type it names the reply user. The same name
+            // also identifies the reply target in the draft key.
             if(tbInteraction.getCommentType().equals("102803")){
-                editText.setHint(BaseUtils.getString("回复")+tbInteraction.getInterTbUserInfo().getUserName());
+                targetName = tbInteraction.getInterTbUserInfo().getUserName();
             }else {
-                editText.setHint(BaseUtils.getString("回复")+tbInteraction.getReplyUserInfo().getUserName());
+                targetName = tbInteraction.getReplyUserInfo().getUserName();
+            }
+            editText.setHint(BaseUtils.getString("回复")+targetName);
+        }
+
+        sent = false;
+        keepDraft = getArguments().getBoolean("keepDraft", true);
+        draftKey = buildDraftKey(commentType, tbInteraction != null, targetName);
+        if(keepDraft){
+            String draft = DRAFTS.get(draftKey);
+            if(draft != null && BaseUtils.isNotEmpty(draft)){
+                // setText fires the TextWatcher, so the send button turns blue as for typed text.
+                editText.setText(draft);
+                editText.setSelection(draft.length());
             }
         }
         return view;
+    }
+
+    /**
+     * Drafts are told apart by comment type and, for replies, by the name the hint shows, so two
+     * replies to the same user under the same type share one draft.
+     */
+    private static String buildDraftKey(String commentType, boolean isReply, String targetName) {
+        if(isReply){
+            return commentType + "|reply:" + targetName;
+        }
+        return commentType + "|new";
     }
 
     @Override
@@ -150,6 +202,7 @@
                 if(BaseUtils.isNotEmpty(editText.getText().toString())){
                     KeyBoardUtils.closeKeybord(editText, mContext);
                     EventBus.getInstance().post(commentType, editText.getText().toString());
+                    sent = true;
                     this.dismiss();
                 }else {
                     BaseUtils.showToast("亲，再多写点吧");
@@ -168,5 +221,21 @@
         // Closing the keyboard here covers every way the dialog can go away, not only the send
         // path.
         KeyBoardUtils.closeKeybord(editText, mContext);
+        // For the same reason the draft is settled here: sent or cleared text is dropped, any
+        // other text is kept for the next dialog with the same key.
+        if(draftKey == null || !keepDraft){
+            return;
+        }
+        String text = editText.getText().toString();
+        if(sent || !BaseUtils.isNotEmpty(text)){
+            DRAFTS.remove(draftKey);
+        }else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /** Drops every kept draft, for example when the signed-in user changes. */
+    public static void clearDrafts() {
+        DRAFTS.clear();
     }
 }
